When show() is called on MainTooltipView before the view has been laid out, for example while a screen is still being built, the card is placed from a height of 0 and from positions that do not exist yet. It then stays in the wrong spot after layout. Such an early call should take effect once the view has its layout, with the card beside its target. Until then the view stays INVISIBLE, even if it was GONE or VISIBLE before. A hide() or a newer show() in the meantime must win over the waiting call. Calls on a laid-out view keep working as they do now.

show() computes the card's margins the moment it is called. The bottomMargin for a card above its target is this.height minus anchorPoint.y plus params.padding, and the topMargin for a card beneath is anchorPoint.y plus target.height plus params.padding. Both are plain numbers written into the container's layout params. show() checks whether this view has been through a layout pass only for its animations, not for the margins, and before that pass its height is 0.

The existing comment supplies a good example: a height of 1800, an anchor y of 220 and a padding of 16 give a bottomMargin of 1596. If the same call comes before layout, the height is 0. The target is normally not laid out either, so the anchor y is probably 0 as well, and the margin becomes 16. The card then sits 16 pixels above the bottom edge instead of just above the target. With isBeneath and a target 100 high, the topMargin is 16 instead of 336. Layout does not repair this afterwards, because the margins are fixed numbers that already look valid.

Clamping the margins would only hide the symptom, since the right values are unknowable at that point. Placing the card at once and correcting it later is possible, but the second pass would find a visible, laid-out view. wasVisible would then be true, and the tooltip would be treated as one that is moving between targets. I prefer to hold back the whole call. When it finally runs, it is an ordinary show() on an INVISIBLE, laid-out view, so every calculation in it sees real sizes.

So show() keeps the call as a Runnable in pendingShow when isLaidOut is false, and returns. It sets the visibility to INVISIBLE, because a GONE view is skipped by its parent's layout and would wait forever, while a VISIBLE one could appear with its old content. It also calls requestLayout(), so that onLayout is sure to run in the next pass, even if the parent would otherwise consider this view's measurements up to date.

The waiting call is started from onLayout, but through post() and not directly. The platform marks a view as laid out only after onLayout returns, so a direct call would see isLaidOut as false and defer itself again. The target may also be positioned later in the same pass if it is a later sibling. A posted Runnable runs once the pass is over, when both views have their bounds. An OnGlobalLayoutListener would work too, but it has to be registered on and removed from an observer that changes when the view is attached or detached, and a field is simpler.

A waiting call must not outlive the caller's intention. hide() returns early when the view is already INVISIBLE, which is exactly the state during the wait, so the pending call has to be dropped before that return, next to the removal of the click listener. A newer show() drops it as well, so the last call wins. dropPendingShow() also removes the posted Runnable, which covers a hide() that arrives between onLayout and the message being handled, and two layout passes that post the same Runnable twice.

One difference is noticeable to callers: straight after an early show(), the visibility is INVISIBLE. TooltipStepFourJob calls show(), awaitGotItClick() and hide() on the tooltip. The await stores its handler in a separate field, so it should not matter that the tooltip appears slightly later. I wait only for this view and not for the target. A target that is GONE might never be laid out, and then the user would never get a button to press.

A test should call show() before the first layout with isBeneath false, run the layout and the main looper, and check that the bottomMargin equals the real height minus the anchor y plus the padding. Further cases should cover a view that starts as GONE, hide() before layout leaving the view INVISIBLE, and two early show() calls of which only the second takes effect. A call on a laid-out view should still change the visibility synchronously.

@@ -4,8 +4,9 @@
  * fixed order. It fills the texts and converts the target's screen position into this view's
  * coordinates. It then positions the container and arrow, clears the earlier cut-outs and running
  * jobs of backgroundShadow, and adds a new cut-out for the chosen shape. Callers may suspend on
- * awaitGotItClick(), which stores a GotItClickHandler in pendingGotItClick. show() and hide() fade
- * the view in and out only once it has been laid out.
+ * awaitGotItClick(), which stores a GotItClickHandler in pendingGotItClick. A show() that comes
+ * before this view is laid out is kept in pendingShow and runs after the next layout pass. show()
+ * and hide() fade the view in and out only once it has been laid out.
  */
 package com.symero.planyourgramScheduler.widgets
 
@@ -109,10 +110,32 @@
   }
 
   /**
-   * The listener is removed before the early return, so it is dropped even when the view is
-   * already invisible.
+   * Holds a show() call that came before this view was laid out; a newer show() or a hide() drops
+   * it.
+   */
+  private var pendingShow: Runnable? = null
+
+  // Also removes the handler if onLayout has already posted it
+  private fun dropPendingShow() {
+    pendingShow?.let { removeCallbacks(it) }
+    pendingShow = null
+  }
+
+  /**
+   * The pending show() is posted rather than run here: isLaidOut is still false during the first
+   * pass, and the target may get its bounds later in the same pass.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    pendingShow?.let { post(it) }
+  }
+
+  /**
+   * The pending show() and the listener are removed before the early return, so they are dropped
+   * even when the view is already invisible.
    */
   fun hide() {
+    dropPendingShow()
     setOnClickListener(null)
     if (visibility == INVISIBLE) return
     // The fade needs a laid-out view; this cast requires the parent to be a ViewGroup.
@@ -121,7 +144,20 @@
     visibility = INVISIBLE
   }
 
+  /**
+   * Before this view is laid out the call only waits, with the view INVISIBLE, and takes effect
+   * after the next layout pass.
+   */
   fun show(params: TooltipParams, target: View, shadowTarget: View) {
+    dropPendingShow()
+    if (!isLaidOut) {
+      pendingShow = Runnable { show(params, target, shadowTarget) }
+      // A GONE view would be skipped by the layout pass that this call waits for.
+      visibility = INVISIBLE
+      requestLayout()
+      return
+    }
+
     // Captured before any change, so only a tooltip that is already on screen animates its move to
     // the new target.
     val wasVisible = visibility == VISIBLE && isLaidOut
@@ -203,7 +239,8 @@
     params_.topMargin = if (params.isBeneath) anchorPoint.y + target.height + params.padding else 0
 
     // Measured from this view's bottom: a height of 1800, anchor y 220 and padding 16 give 1596,
-    // so the card ends padding pixels above the target.
+    // so the card ends padding pixels above the target. The height is real here, because show()
+    // waits for the layout pass.
     params_.bottomMargin = if (params.isBeneath) 0 else (
         this.height - anchorPoint.y + params.padding)
 
